The pool throws away every task failure. afterExecute is handed the exception that ended a task, but it only logs thread and queue counts and drops the exception. For work passed to submit, the exception is shut inside the returned Future, so the hook sees null and nothing shows that anything went wrong. Callers have no way to ask the pool whether its background work is failing.

The pool should count tasks that end in an exception, whether they came through execute or submit, and keep the most recent exception for callers to read. Callers also need a way to reset that record. When a task fails, the per-task log line should name the exception. Successful tasks should log exactly as they do today. Cancelled tasks must not count as failures.

Today the afterExecute override calls super.afterExecute(r, t) and then logs the active count and the queue size. Its own doc comment says t holds the exception that ended the task, or null, but the method never reads t. Whatever a task throws is invisible from the pool's side. That is the gap to close, and it fits this class's own job of watching what happens around each task.

There are two paths, and they behave differently. A Runnable given straight to execute that throws reaches afterExecute with t set to that exception. ThreadPoolExecutor then rethrows it on the worker thread, so the worker dies and is replaced, but nothing records why. A Runnable or Callable given to submit is wrapped in a FutureTask. FutureTask.run catches the exception and stores it, so the worker loop sees a normal return and afterExecute gets t equal to null. In that case the only trace of the failure sits inside the Future, and only someone who calls get on it ever sees it. Fire-and-forget submits therefore fail silently.

To cover both paths, I am adding a private helper that works out the failure for a task. If t is non-null, that is the answer. Otherwise, if r is a Future and is already done, I call get on it. ExecutionException means the task threw, and its cause is the real exception; I fall back to the ExecutionException itself if the cause is null. CancellationException means the task was cancelled, which is not a failure, so the helper returns null. This is the pattern the ThreadPoolExecutor documentation itself suggests for this hook.

Calling get here cannot block. I check isDone first, and in afterExecute a FutureTask that ran on this worker has already left its running state. The compiler still requires the InterruptedException catch. In that branch I restore the interrupt flag rather than swallow it, so a later interrupt check on the worker still sees it. Reading the Future does not consume anything: a caller that later calls get still receives an ExecutionException with the same cause.

The results go into two fields: an AtomicLong failedTaskCount and an AtomicReference<Throwable> lastTaskFailure. afterExecute runs on many worker threads at once, so plain fields would race. Atomics are enough because the count and the last exception do not have to change together. A reader that briefly sees the count ahead of the reference loses nothing important. I considered keeping a bounded list of recent failures, but that raises questions of size and retention that nobody has asked about. The newest exception plus a total covers "is something failing, and what".

Three public methods expose this. getFailedTaskCount returns the total. getLastTaskFailure returns the newest exception, or null. clearTaskFailures resets both, so a caller can watch one phase of work without recreating the shared pool. I place them next to getCompletedTaskCount because they belong to the same group of statistics. The getFailedTaskCount comment states that failed tasks are still included in getCompletedTaskCount. That holds because ThreadPoolExecutor's worker loop increments its completed counter in a finally block, whether the task threw or not.

For the log line, I append the failure only when there is one. For a task that succeeds, or is cancelled, the message text stays exactly as it is now: "[ afterExecute ]afterExecute \nthread size = ..." followed by "\nqueue size=...". When a task fails, "\nfailure=" and the exception's toString are added. That is the one visible text change, and it only appears when something has actually gone wrong.

Here is an example with submit. A lone task that throws new IllegalStateException("x") today produces "thread size = 1" and "queue size=0", and nothing else happens. With the new lines, the helper finds the Future done, get throws ExecutionException, and the cause is the IllegalStateException. getFailedTaskCount then returns 1, getLastTaskFailure returns that exception, and the log line ends in "\nfailure=java.lang.IllegalStateException: x".

A second example uses execute with a Runnable that throws a RuntimeException. t arrives non-null and is counted directly, and the worker still dies as ThreadPoolExecutor dictates. A task that succeeds, through either path, leaves the count at 0 and the log unchanged. A Future cancelled while still queued is still taken by a worker, but its run returns at once. When such a cancelled FutureTask reaches run, the helper sees CancellationException and counts nothing.

There are other edge cases. If the pool hits its rejection handler and the task runs on the calling thread, the hooks never fire, so that run is not counted. That matches the rule that the pool only watches what its workers run. The fields are initialised before any task can run, because no worker exists before the constructor finishes. Nothing in the constructors, the rejection path or the scheduling overrides changes, and every existing method keeps its signature and result.

The class header comment currently describes the class as only logging around tasks. I extend it with a sentence about failure counting, so it does not undersell what afterExecute now does. A test should submit a task that throws and check the count and the last exception. It should also execute one that throws and check that it is counted, cancel a queued Future and check that nothing is counted, and check that clearTaskFailures brings the count back to 0 and the last exception to null.

@@ -4,6 +4,8 @@
  * ThreadPoolExecutor's own signatures. BaseExecutorService uses the handler-taking one with values
  * from BaseThreadPoolExecutorConfiguration. Every other override passes straight to the
  * superclass, so scheduling, queuing and rejection follow standard ThreadPoolExecutor rules.
+ * Tasks that end in an exception are counted, whether they came through execute or submit, and
+ * the most recent such exception is kept for callers to read; cancelled tasks are not counted.
  */
 package com.belravex.executor;
 
@@ -11,14 +13,22 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseThreadPoolExecutor extends ThreadPoolExecutor {
 
     public static final String TAG = BaseThreadPoolExecutor.class.getSimpleName();
+
+    private final AtomicLong failedTaskCount = new AtomicLong();
+    private final AtomicReference<Throwable> lastTaskFailure = new AtomicReference<Throwable>();
 
     public BaseThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
@@ -48,7 +58,36 @@
     @Override
     public void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
-        MidPlayerLog.d(TAG, "afterExecute", "[ afterExecute ]afterExecute \nthread size = " + getActiveCount() + "\nqueue size=" + getQueue().size());
+        Throwable failure = findFailure(r, t);
+        if (failure != null) {
+            failedTaskCount.incrementAndGet();
+            lastTaskFailure.set(failure);
+        }
+        MidPlayerLog.d(TAG, "afterExecute", "[ afterExecute ]afterExecute \nthread size = " + getActiveCount() + "\nqueue size=" + getQueue().size() + (failure == null ? "" : "\nfailure=" + failure));
+    }
+
+    /**
+     * Works out why a task failed, or returns null if it did not. A task passed to execute hands
+     * its exception over as t. A task passed to submit is a Future that keeps the exception to
+     * itself, so t is null and the exception is read from the finished Future instead.
+     * Cancellation does not count as failure.
+     */
+    private Throwable findFailure(Runnable r, Throwable t) {
+        if (t != null) {
+            return t;
+        }
+        if (r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException e) {
+                return null;
+            } catch (ExecutionException e) {
+                return e.getCause() != null ? e.getCause() : e;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +148,30 @@
         return super.getCompletedTaskCount();
     }
 
+    /**
+     * Counts tasks that ended with an exception, whether passed to execute or to submit. These
+     * tasks are still included in getCompletedTaskCount.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount.get();
+    }
+
+    /**
+     * Returns the exception of the most recent failed task, or null if none has failed since the
+     * pool was built or the failure record was last cleared.
+     */
+    public Throwable getLastTaskFailure() {
+        return lastTaskFailure.get();
+    }
+
+    /**
+     * Resets the failed-task count to 0 and forgets the last failure.
+     */
+    public void clearTaskFailures() {
+        failedTaskCount.set(0);
+        lastTaskFailure.set(null);
+    }
+
     @Override
     public int getCorePoolSize() {
         return super.getCorePoolSize();
